Seeking from the video controls always jumps exactly 10 seconds forward or back, and nothing outside can change that. Some surfaces want a shorter or longer jump, for example 5 seconds on short clips or 30 seconds on long videos. The jump size should be settable per helper, the same way holder, video id and origin are set. A missing or nonsensical value should keep today's 10 seconds.

Today `seekRelative` fixes the offset with `forward ? 10000 : -10000`. It adds that to the position from `getSecondaryPositionMs`, clamps the sum between 0 and `getVideoDurationMs`, and posts a `SeekEvent`. The step size is a literal, so every user gets the same ten-second jump. The header comment also promises "offsets it by 10000 ms". This helper is configured through public fields that the controls set from outside; they probably fetch it from `ServiceLocator2` and then set fields directly. So the natural place for the step size is another public field next to `videoId` and `playerOrigin`.

I will add a public `seekStepMs` field that starts at a public constant `DEFAULT_SEEK_STEP_MS` of 10000. That way an untouched helper behaves exactly as before. I prefer this over an extra parameter on `seekRelative`. That method is a public static entry point, and changing its signature would break every call site. A field also fits how this class is already configured. In `seekRelative`, a local `step` takes `seekStepMs` when it is positive and falls back to the constant otherwise. The offset `n` then becomes `step` or `-step`. A zero step would post a pointless seek to the current position, and a negative one would flip the direction while the `LatencyEvent` still says SEEK_FORWARD or SEEK_BACK. Falling back to the default avoids both and matches how `cachedWidth` treats 0 as "not set".

Once the step is caller-controlled, a very large value can overflow `n + secondaryPositionMs`. A forward seek could then wrap negative and clamp to 0, the opposite of what was asked. I will do the clamp in long arithmetic and cast back to int. That is safe because the result is bounded by the int duration on top and by 0 below. For normal values the result is identical to today's.

Some examples. With the default, a back seek at 5000 ms gives -5000 and clamps to 0, and a forward seek at 55000 ms with a 60000 ms duration gives 65000 and clamps to 60000, as the clamp comment says. With `seekStepMs` set to 5000, a back seek at 20000 ms lands on 15000 instead of 10000 today, and a forward seek at 55000 ms lands on 60000 exactly. With `seekStepMs` set to -3000 or 0, a forward seek at 20000 ms still lands on 30000. The reason, the `LatencyEvent` types and the `suppressEvent` handling stay as they are.

The header comment and the clamp comment both describe the fixed 10000 ms, so both need wording that names the configurable step and its default. A test should pin these down: default behaviour equals today's, a custom step moves by that amount in both directions, non-positive values fall back to 10000, and a step near Integer.MAX_VALUE going forward clamps to the duration rather than to 0.

@@ -1,7 +1,8 @@
 /*
  * Moves playback 10 seconds forward or back for one video, identified by playerHolder, videoId and
  * playerOrigin. These public fields are set from outside. seekRelative reads the current secondary
- * position, offsets it by 10000 ms, clamps it between 0 and the duration, and posts a SeekEvent
+ * position, offsets it by seekStepMs (10000 ms unless set to another positive value), clamps it
+ * between 0 and the duration, and posts a SeekEvent
  * with reason BY_USER_GESTURE. Unless suppressed, it also posts a SEEK_FORWARD or SEEK_BACK
  * LatencyEvent. The view width and the event bus are looked up lazily and cached in fields.
  * Nothing in this class resets those caches, so after videoId changes they still hold the old
@@ -27,6 +28,15 @@
      * Not read or written by the code shown in this class.
      */
     public int lastKnownPosition;
+    /**
+     * Step used when seekStepMs is not a positive value.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Size of one seek step in milliseconds. Set from outside like the other public fields; zero or
+     * a negative value falls back to DEFAULT_SEEK_STEP_MS.
+     */
+    public int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public SeekHelper(final InjectorContext injectorContext) {
         this.injector = new ScopedProvider2(1, injectorContext);
@@ -86,14 +96,16 @@
             final String videoId = seekHelper.videoId;
             final PlayerOrigin playerOrigin = seekHelper.playerOrigin;
             final int secondaryPositionMs = playerHolder.getSecondaryPositionMs(videoId, playerOrigin);
-            final int n = forward ? 10000 : -10000;
+            final int step = seekHelper.seekStepMs > 0 ? seekHelper.seekStepMs : DEFAULT_SEEK_STEP_MS;
+            final int n = forward ? step : -step;
             final ComponentLayout3 playerHolder2 = seekHelper.playerHolder;
             final String videoId2 = seekHelper.videoId;
             final PlayerOrigin playerOrigin2 = seekHelper.playerOrigin;
-            // Clamps the target to 0 and the duration. For example, at 5000 ms going back gives
-            // -5000 and then 0, and at 55000 ms going forward with a 60000 ms duration gives 65000
-            // and then 60000.
-            final int min = Math.min(Math.max(0, n + secondaryPositionMs), playerHolder2.getVideoDurationMs(videoId2, playerOrigin2));
+            // Clamps the target to 0 and the duration. For example, with the default step, at 5000
+            // ms going back gives -5000 and then 0, and at 55000 ms going forward with a 60000 ms
+            // duration gives 65000 and then 60000. The sum is taken as a long so that a large step
+            // cannot wrap around.
+            final int min = (int)Math.min(Math.max(0L, (long)n + secondaryPositionMs), (long)playerHolder2.getVideoDurationMs(videoId2, playerOrigin2));
             // getEventBus fills the eventBus field as a side effect, so the field is non-null
             // inside this block.
             if (getEventBus(seekHelper) != null) {
